The band-extent checks in the first test spell out the same min/max arithmetic twice, once for r2 with insets and once for r1 without, each with its own node width of 30 and its own argument order. Each band's span should be checked in one shared way, so future cases can reuse it.

The test checks the horizontal extent of each root's band by hand. For r2 it asserts that `getX(r2) + 7` equals the smaller x of c and d, and that `getX(r2) + getWidth(r2) - 9` equals the larger of their right edges, written as `x + 30`. For r1 it writes the same pair of checks in a different shape: expected and actual are swapped, there is no inset, and the 30 is added outside `Math.max`. Both pairs express one idea: a root spans its members plus a left and a right inset. Spreading it over two shapes makes the test harder to read and easy to get wrong when another case is added.

I'll add one private helper. It takes the root, the left and right insets, and the member nodes as varargs. It folds the members into the smallest x and the largest `x + 30`, then asserts both band edges against those values with the same tolerance of 1e-9. The two r2 lines become one call with insets 7 and 9 and members c and d. The two r1 lines become one call with insets 0 and 0 and members a and b. The gap assertion between the bands stays where it is. I keep the helper as plain assertions rather than a custom matcher, to stay with the JUnit style the file already uses.

None of the checks get looser. Adding 30 never changes which node is rightmost, so `max(x(c) + 30, x(d) + 30)` is exactly `max(x(c), x(d)) + 30`. Adding a zero inset to `getX(r1)` changes no value. Only the expected/actual order in the r1 failure messages changes. With one member the helper still works, since min and max start at the infinities. The comment about c and d sitting 7 inside r2's left edge and 9 before its right edge stays true.

Take c at x 10, d at 40, r2 at x 3 with width 76. Today's lines compare 3 + 7 = 10 with min 10, and 3 + 76 - 9 = 70 with max(40, 70) = 70. The helper computes min 10 and max 70 and makes the same two comparisons.

@@ -50,6 +50,18 @@
     return layouter;
   }
 
+  /** Asserts that the root's band spans its members, each 30 wide, plus left and right insets. */
+  private void assertSpans(Node root, double left, double right, Node... members) {
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    for (Node v : members) {
+      min = Math.min(min, graph.getX(v));
+      max = Math.max(max, graph.getX(v) + 30);
+    }
+    assertEquals(graph.getX(root) + left, min, 1e-9);
+    assertEquals(graph.getX(root) + graph.getWidth(root) - right, max, 1e-9);
+  }
+
   @Test
   public void rootGroupsBecomeBandsAroundTheirNodes() {
     // the roots' x order decides the band order: r2 stands left of r1
@@ -73,12 +85,10 @@
     layouter().doLayout(graph);
 
     // each root spans its own nodes, with its insets, and the whole height; r2 comes first
-    assertEquals(graph.getX(r2) + 7, Math.min(graph.getX(c), graph.getX(d)), 1e-9);
-    assertEquals(graph.getX(r2) + graph.getWidth(r2) - 9, Math.max(graph.getX(c) + 30, graph.getX(d) + 30), 1e-9);
+    assertSpans(r2, 7, 9, c, d);
     // The band gap of 10 lies between r2's right edge and r1's left edge.
     assertEquals(graph.getX(r2) + graph.getWidth(r2) + 10, graph.getX(r1), 1e-9);
-    assertEquals(Math.min(graph.getX(a), graph.getX(b)), graph.getX(r1), 1e-9);
-    assertEquals(Math.max(graph.getX(a), graph.getX(b)) + 30, graph.getX(r1) + graph.getWidth(r1), 1e-9);
+    assertSpans(r1, 0, 0, a, b);
     // the tallest of the content's insets around it: top 5 above row 0, bottom 8 below the last row
     assertEquals(graph.getY(c) - 5, graph.getY(r1), 1e-9);
     assertEquals(graph.getY(r2), graph.getY(r1), 1e-9);
